The function-grid adapter assumes every grid it fills has exactly four columns. It picks each cell's border background from the position using that fixed count. If the grid shows a different number of columns, for example in another orientation or with a different column setting, the borders are wrong. Cells in the second row get a top border meant for the first row, left borders land mid-row, and the first cell of each row loses its left edge. The backgrounds should follow the column count the grid actually uses. Grids that really have four columns must look exactly as they do today.

The background logic in getView works on the row and column of a cell, but it never asks for them. Position 0 gets fuc_full_bg. Positions up to 3 get fuc_top_right_bottom_bg. Any position where (position + 1) % 4 == 1, which means position % 4 == 0, gets fuc_left_right_bottom_bg. Everything else gets fuc_right_bottom_bg. This only fits a four-column grid. The first row is assumed to be positions 0 to 3, and every later row is assumed to start at a multiple of 4. The row and column come entirely from the fixed count of four, written once as the literal 3 and once as the literal 4.

Take a three-column grid as an example. Position 3 is the first cell of the second row. Today it satisfies position <= 3, so it gets the top-right-bottom background. That draws a second top line under the first row and leaves its left edge open. Position 4 is the middle of the second row. It gives (4 + 1) % 4 == 1 and gets a left border it should not have, so a double line appears between positions 3 and 4. Position 6, which starts the third row, gives 7 % 4 == 3 and falls through to right-bottom, so again the left edge is missing. With five or more columns the errors flip: position 4 would sit in the first row but lose its top border. The adapter is probably fed to a GridView set to four columns today, which hides the problem. Nothing in the adapter enforces that, though, and a layout change or an auto-fit grid would expose it at once.

The grid that renders the cells already knows its column count, and it is the parent passed into getView. When a GridView asks its adapter for a view, the ViewGroup argument is the GridView itself. So the simplest correct source of the count is to check whether parent is a GridView and read getNumColumns from it. That needs one new import, android.widget.GridView, which belongs to the same widget package the file already imports from.

Another route would be to let the activity pass the column count to the adapter, through the constructor or a setter. The activity creates the adapter with new HomeFunctionAdapter(HomeNewActivity.this, homeFunctionModels), and that call has to keep working as it is. A setter on its own would fix nothing until the activity called it. It would also go stale whenever the grid's column count changed after a configuration change. Reading from the parent keeps the adapter and the grid in step without any change on the caller's side, so I prefer it.

There are two edge cases in the lookup. First, parent might not be a GridView, if the adapter is ever put in some other AdapterView. Second, a grid set to auto-fit reports GridView.AUTO_FIT, which is -1, before it has measured itself. In both cases I fall back to a default of four columns, kept in a constant named DEFAULT_NUM_COLUMNS so the number lives in one place. Any count below 1 takes the fallback, which also guards the modulo against division by zero. The lookup goes in a small private helper next to the ViewHolder class. I name it resolveNumColumns so it does not read like a grid method on the adapter. getView calls it once per cell, right before choosing the background.

The branch structure itself stays the same. Position 0 keeps the full background. The rest of the first row becomes position < numColumns. The start of a later row becomes position % numColumns == 0. Everything else keeps right-bottom. With numColumns equal to 4, position < 4 matches the old position <= 3 exactly, and position % 4 == 0 matches the old (position + 1) % 4 == 1 for every position. So a real four-column grid, or any parent that falls back to the default, gets the same drawable for every cell as before. I also switch to the direct modulo form, because the old expression only made the reader convert it in their head.

Back to the three-column example under the new lines. Position 3 gives 3 < 3 false and 3 % 3 == 0 true, so it gets left-right-bottom. Position 4 gives 4 % 3 == 1 and gets right-bottom. Position 6 gives 6 % 3 == 0 and gets left-right-bottom. Each row now closes its left edge once and shares right borders with its neighbours. With a single column, position 0 keeps the full background and no position satisfies 0 < position < 1. Every later position gives position % 1 == 0, so each cell below gets left-right-bottom, which is right for a single stacked column.

The comment above the background block spells out the old four-column rule and a worked example for position 5, so it becomes false and has to be rewritten. The new comment describes the rule in terms of numColumns and walks through the three-column example. The header comment says the background is chosen by position, and I adjust it to say row and column in the parent grid. The other comment, the one on the bitmap branches, is not touched by this work and stays as it is.

Calling getNumColumns on every getView is cheap, because it is a plain field read on the grid. The count should not be cached in the adapter: if the grid re-measures with a new auto-fit count, the next layout pass should pick it up. Recycled views are also fine. The background is set on every call, not only when the view is first inflated, so a recycled cell that moves to another column gets the correct drawable.

getNumColumns has been on GridView since API level 11. The app's minimum SDK is probably well above that, but it should still be checked before this goes in. If it were lower, the method would be missing at runtime on older devices rather than quietly returning the default.

A test should pin down several things. With a GridView parent of four columns, positions 0, 1, 3, 4, 5 and 8 must get the same drawables as before. With three columns, positions 2, 3, 4 and 6 must get top-right-bottom, left-right-bottom, right-bottom and left-right-bottom respectively. With a non-GridView parent, or an unmeasured auto-fit grid, the result must match the four-column case. Checking the background resource ID on the cell's RelativeLayout, RelativeLayout_listview_item, is enough to assert each case.

@@ -1,6 +1,7 @@
 /*
  * Renders HomeFunctionModel entries as icon-and-title cells. Each cell gets a background drawable
- * chosen by its position, and rows are recycled through a ViewHolder kept in the view's tag.
+ * chosen by its row and column in the parent grid, and rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.valrinia.adapter;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 	Context context;
 
 	List<HomeFunctionModel> Params;
+
+	/**
+	 * Column count used for the cell borders when the parent is not a GridView, or when the grid
+	 * has not yet worked out how many columns it shows.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
 
 	public HomeFunctionAdapter(Context c, List<HomeFunctionModel> params) {
 		context = c;
@@ -76,21 +84,41 @@
 		} catch (Exception e) {
 		}
 
-		// Position 0 gets the full background, and positions 1 to 3 get top-right-bottom.
-		// Positions 4, 8, 12 and so on, where (position + 1) % 4 == 1, get left-right-bottom, and
-		// all others get right-bottom. For example, position 5 is above 3 and gives 6 % 4 = 2, so
-		// it gets right-bottom.
+		// Cells are bordered by row and column of the parent grid. Position 0 gets the full
+		// background, and the rest of the first row (positions 1 to numColumns - 1) gets
+		// top-right-bottom. In later rows the first cell, where position % numColumns == 0, gets
+		// left-right-bottom, and all others get right-bottom. For example, with three columns
+		// position 3 starts the second row and gets left-right-bottom, while position 5 gives
+		// 5 % 3 = 2, so it gets right-bottom. With four columns this matches the fixed layout of
+		// positions 0 to 3 in the first row and 4, 8, 12 and so on starting the later rows.
+		int numColumns = resolveNumColumns(parent);
 		if (position == 0) {
 			vHolder.layout.setBackgroundResource(R.drawable.fuc_full_bg);
-		} else if (position <= 3) {
+		} else if (position < numColumns) {
 			vHolder.layout.setBackgroundResource(R.drawable.fuc_top_right_bottom_bg);
-		} else if ((position + 1) % 4 == 1) {
+		} else if (position % numColumns == 0) {
 			vHolder.layout.setBackgroundResource(R.drawable.fuc_left_right_bottom_bg);
 		} else {
 			vHolder.layout.setBackgroundResource(R.drawable.fuc_right_bottom_bg);
 		}
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	/**
+	 * Returns the number of columns the cells are laid out in. The count comes from the parent
+	 * GridView when there is one. An auto-fit grid reports GridView.AUTO_FIT until it has been
+	 * measured, so any count below 1, like a parent that is not a GridView, falls back to
+	 * DEFAULT_NUM_COLUMNS.
+	 */
+	private int resolveNumColumns(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_NUM_COLUMNS;
 	}
 
 	static class ViewHolder {
